The phone step of registration accepts input it should not, and mishandles input that changes during the check. The next button only counts characters, so "12345ab" or "138 1234" is sent off to be checked. Tapping next again while a check is running starts a second request and a second loading dialog. If the field is edited before the reply arrives, the SMS step gets the edited number, which was never checked. Only well-formed numbers should go through, one check at a time, and a reply should count only for the number still shown.

Today the fragment's TextWatcher decides whether the next button is enabled by looking only at the trimmed length. Anything from 7 to 20 characters enables it. That includes "12345ab", "abcdefg" and "138 1234", and on tap each of them goes straight into userService.registCheckPhone. The bounds themselves are fine. What is missing is any check of what the characters are, so the server is asked about strings that cannot be phone numbers.

The second problem is in the timing between the tap and the reply. onClick starts registCheckPhone and creates a fresh LoadingDialog on every tap. A second tap before the reply arrives therefore sends a second request and replaces the loadingDialog field. The first dialog is then only reachable through the window, and the handler's single dismiss cannot reach it.

The reply side has its own flaw. The handler builds the bundle from etPhone at reply time, and the comment above that line says so openly. Take a user who types 13812345678, taps next, then changes the last digit to 13812345679 before the answer arrives. A "can register" reply for the first number then opens the SMS screen with the second number, which nobody checked. In the same way, an "already registered" reply for the old number would show the account-exists dialog while the field holds a different one.

I want one piece of state to tie these together: the number whose check is running, held in a pendingPhone field that is null when nothing is pending. onClick sets it right before calling registCheckPhone. A tap while it is non-null is ignored, so there is only one request and one loading dialog per check. The handler takes the value into a local and clears the field at the top of handleMessage, right after the existing dismiss. That way every message ends the check, not just the two codes the switch handles.

This relies on UserService answering each request with some message. That is probably so, because the handler already counts on it to dismiss the loading dialog. If a reply never came, the spinner would hang today as well.

With the checked number in hand, the handler compares it to the current trimmed field text. If they differ, or nothing was pending, it returns before the switch. The stale answer is then dropped for both handled codes. The user sees the spinner close, the button stays as the TextWatcher left it for the new text, and one more tap checks the number actually shown.

I considered simply passing the old checked number on instead of dropping the reply. That would send an SMS to a number the user has just edited away from, which is worse than asking for one more tap. When the numbers match, the bundle gets checkedPhone. That is the same string the field holds, but it now names its origin. The comment that described reading the field again becomes false, so it changes too.

For the format check I add a small isValidPhone helper, used both by the TextWatcher and by onClick. It keeps the existing inclusive bounds of 7 to 20 trimmed characters. It also requires the text to match a precompiled pattern of digits with at most one leading '+'. This needs a java.util.regex.Pattern import, which is standard library.

I chose to reject spaces and dashes rather than strip them out. Stripping would change what string reaches registCheckPhone and the next screen, and the server may expect exactly what the user sees. Rejecting keeps the sent value identical to the field and simply refuses formats that are not plain numbers. This is a visible change, since "138 1234 5678" no longer enables the button.

The repeat check in onClick covers any path where the button is enabled without the watcher having run for the current text. It then costs nothing when the watcher did run. It sits after the pending guard and before pendingPhone is set, so a refused tap leaves no pending state behind.

Working through examples with the new lines: "123456" has length 6 and stays disabled, as before. "1234567" is enabled, as before. "12345ab" has length 7 and was enabled, but is now disabled because of the letters. "+861234567" has length 10 and matches, so it is enabled. A 21-digit string is over the bound and disabled, as before. A lone "+" followed by six digits is exactly 7 characters and passes, which keeps the character-based bound as the existing comment states it. The edited-number case from above now ends with the reply dropped instead of the SMS screen opening for 13812345679.

Several comments become false and need new wording: the handler's javadoc, the watcher's bound comment, the comment about a new loading dialog on every tap, and the header sentence about the button. The arguments passed to the next fragment keep the same keys, "phone" and "type" 1. Other message codes are still otherwise ignored, and RegistActivity still creates the fragment the same way. A test should pin down the accepted and rejected examples above. It should also check that two quick taps lead to a single registCheckPhone call, and that a "can register" message arriving after the field changed does not replace the content.

@@ -1,8 +1,10 @@
 /*
  * Asks for a phone number and checks through UserService whether it can be registered. If it can,
  * the handler replaces the content with RegistCkeckSmsCodeFragment, passing the trimmed phone and
- * type 1 as arguments. The next button is enabled only for 7 to 20 trimmed characters; tapping it
- * starts registCheckPhone and shows a loading dialog that the handler dismisses. An already
+ * type 1 as arguments. The next button is enabled only for 7 to 20 trimmed characters made of
+ * digits with an optional leading '+'; tapping it starts registCheckPhone, unless a check is
+ * already pending, and shows a loading dialog that the handler dismisses. A reply for a number the
+ * field no longer holds is dropped. An already
  * registered number shows an account-exists dialog instead. A separate link opens the user
  * agreement in WebViewActivity.
  */
@@ -25,6 +27,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import java.util.regex.Pattern;
+
 import com.rentavia.vwo.R;
 import com.rentavia.vwo.activity.WebViewActivity;
 import com.rentavia.vwo.activity.lang.BaseFragmentActivity;
@@ -46,24 +50,34 @@
 	private Fragment checkSmsCode;
 	private HintDialog phoneExitHintDialog;
 	private ScrollImageView siv;
+	// The number whose registration check is running, or null when no check is pending.
+	private String pendingPhone;
+
+	// Digits only, with at most one leading '+'.
+	private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9]+");
 
 	/**
-	 * Every message first dismisses the loading dialog; message codes other than the two handled
-	 * cases are otherwise ignored.
+	 * Every message first dismisses the loading dialog and ends the pending check. A reply for a
+	 * number that the field no longer holds is dropped, so the user has to check the new number;
+	 * message codes other than the two handled cases are otherwise ignored.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (loadingDialog != null)
 				loadingDialog.dismiss();
+			String checkedPhone = pendingPhone;
+			pendingPhone = null;
+			if (!isCurrentPhone(checkedPhone))
+				return;
 			switch (msg.what) {
 			case UserService.MESSAGE_REGIST_PHONE_CAN_REGIST: //进入输入验证码的界面  	
 				FragmentTransaction transaction = getFragmentManager().beginTransaction();
 				transaction.setCustomAnimations(R.animator.slide_in_left, R.animator.slide_out_right, R.animator.lide_pop_in_left, R.animator.slide_pop_out_right);
 				Bundle bundle = new Bundle();
-				// The phone is read again from the field at reply time, so any edit made while the
-				// check was running is what gets passed on.
-				bundle.putString("phone", etPhone.getText().toString().trim());
+				// The number passed on is the one that was checked, which the guard above has
+				// confirmed is still what the field shows.
+				bundle.putString("phone", checkedPhone);
 				bundle.putInt("type", 1);
 				checkSmsCode = new RegistCkeckSmsCodeFragment();
 				checkSmsCode.setArguments(bundle);
@@ -120,13 +134,10 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 
-				int length = s.toString().trim().length();
-				// The bounds are inclusive and apply to trimmed text: "123456" keeps the button
-				// disabled, "1234567" enables it, and 21 characters disable it again.
-				if (length >= 7 && length <= 20)
-					btNext.setEnabled(true);
-				else
-					btNext.setEnabled(false);
+				// Enabled only for a well-formed number: digits with at most one leading '+', and
+				// 7 to 20 characters after trimming. "123456" and "12345ab" keep the button
+				// disabled, "1234567" and "+861234567" enable it, and 21 characters disable it again.
+				btNext.setEnabled(isValidPhone(s.toString().trim()));
 			}
 		});
 		return view;
@@ -160,9 +171,17 @@
 
 			String phoneNumber = etPhone.getText().toString().trim();
 
+			// Only one check at a time: a second tap while a reply is pending would start another
+			// request and another loading dialog.
+			if (pendingPhone != null)
+				break;
+			// The button state follows the text watcher, but the number is checked again here so
+			// that a malformed number is never sent.
+			if (!isValidPhone(phoneNumber))
+				break;
+			pendingPhone = phoneNumber;
 			userService.registCheckPhone(phoneNumber);
-			// A new loading dialog is made on every tap; the handler dismisses whichever one the
-			// field last refers to.
+			// One loading dialog exists per check; the handler dismisses it when the reply arrives.
 			loadingDialog = new LoadingDialog(activity);
 			loadingDialog.show();
 
@@ -195,4 +214,25 @@
 		phoneExitHintDialog.setHintText(activity.getString(R.string.account_exist));
 		phoneExitHintDialog.show();
 	}
+
+	/**
+	 * A phone number is accepted when it is 7 to 20 characters long and made of digits, with an
+	 * optional leading '+'. Spaces, dashes, letters and other signs are rejected.
+	 */
+	private static boolean isValidPhone(String phone) {
+		int length = phone.length();
+		if (length < 7 || length > 20)
+			return false;
+		return PHONE_PATTERN.matcher(phone).matches();
+	}
+
+	/**
+	 * Whether the checked number is still what the phone field shows; false when no check was
+	 * pending.
+	 */
+	private boolean isCurrentPhone(String checkedPhone) {
+		if (checkedPhone == null || etPhone == null)
+			return false;
+		return checkedPhone.equals(etPhone.getText().toString().trim());
+	}
 }
